Item frames that run commands can be clicked as fast as a player likes. Every right-click charges the price again and runs the command again, so a free reward frame can be farmed without limit. Frame owners have no way to throttle this.

Editors need to give a frame a cooldown in whole seconds and to remove it again with "none" or "null", the same way prices work, through a new `/ifc setcooldown` subcommand (alias `cooldown`). A player still waiting should be refused with the time left and should not be charged. The edit overview and `/ifc ?` should show the new option.

Today a right-click on a tracked frame passes through onInteract to executeCommand. That method checks `ifc.use`, withdraws the price when one is set and an economy is active, and then dispatches the stored command. Nothing records when a player last did this. A player who clicks ten times in a row gets ten dispatches and pays ten times. For a frame with a command such as "@give %p diamond 1 " and no price, that means unlimited diamonds. The data model has no room for a limit either: each frame section in data.yml holds only `command` and `price`.

I want a per-frame setting, stored next to the others as `<ID>.cooldown`, that holds a whole number of seconds. Adding a new key to the existing section keeps the stored format compatible. Old files simply have no cooldown, and frames without one behave exactly as before. Because onEntityHangingBreak already deletes the whole section with `data.set(ID, null)` when a player breaks a tracked frame, the cooldown setting is cleaned up with the command and price for free. I only need to correct the comment there, which claims the section holds just the command and price.

The subcommand follows the setprice shape, since that is the closest existing setting. It is reached as `setcooldown` or `cooldown` and guarded by `ifc.cmd.setcooldown` or the `ifc.cmd.*` wildcard. It first requires an edited frame, then prints `/ifc setcooldown <seconds>` as usage when no argument is given. "none" or "null" removes the key if `isSet` says it exists, and otherwise reports that it isn't set. Any other argument goes through Integer.parseInt. I treat a parse failure the same as a value below 1 and answer with one "is an invalid cooldown" error that names the argument, as setprice does. I want whole seconds rather than doubles because the remaining-time message is in seconds and a cooldown of 0 or less means nothing. "2.5", "abc", "0" and "-5" are therefore all rejected, and nothing is stored for them.

Timers cannot live in data.yml. Writing a timestamp on every click would save the whole file on each use, and reload would wipe or resurrect them. I keep a HashMap<String, Long> of last-use times in memory. Its key is the frame ID, a colon and the player's UUID, so the cooldown applies per player per frame and one player's use does not lock out others. I key on the UUID rather than the Player object, unlike the editing map, so a player who logs out and back in is still remembered. onQuit keeps clearing only the editing map. A restart forgets the timers, which I accept for a soft throttle.

I store the time of the last use rather than an expiry. Then the check always uses the cooldown currently in data.yml: if an editor shortens the cooldown, removes it, or changes data.yml by hand and runs reload, the new value takes effect at the next click with no bookkeeping. When the key is absent the check is skipped entirely, so stale entries are harmless. I still drop them on removal and on break through a small helper that walks the key set with an Iterator and removes every key starting with the ID followed by a colon. This needs the `java.util.Iterator` import. The colon matters: "world1064-5NORTH" alone could be a textual prefix of another frame's ID, but "world1064-5NORTH:" cannot be unless a world name contains a colon.

The order inside executeCommand is the important part. The cooldown check goes directly after the permission check and before any withdrawal, so a waiting player is never charged. The use is recorded only after both price branches have passed, meaning after a successful withdrawal and after the no-economy refusal. That way a click refused for insufficient funds, or because a price exists without Vault, does not start the timer. Recording happens before dispatch rather than after, so a command that throws still counts as used. That matches how money is already taken before dispatch. I update the method's javadoc to state the new order.

For the message I round the remaining milliseconds up to whole seconds with (remaining + 999) / 1000, so the player never sees "0s" while still being refused. Take a frame with cooldown 30. Steve clicks at time T, and the map gets T under "ID:uuid". He clicks again at T + 10000 ms: remaining is T + 30000 − (T + 10000) = 20000, which gives "Please wait 20s before using this Item Frame again." At T + 29500 the remaining time is 500, and (500 + 999) / 1000 = 1, so he sees "1s". At T + 30000 the remaining time is 0, the `remaining > 0` test fails, and the click goes through and records a new time. Today all three of those clicks would dispatch the command and each would charge the price.

A second example covers price interaction. The frame has price 5.0 and cooldown 60, and the player's balance is 3. The withdrawal fails, "Insufficient funds!" is sent, and the method returns before the recording step. If the player then earns money and clicks again a second later, nothing blocks the click. Previously the same sequence behaved identically, which is what I want: the cooldown only starts on a paid use.

The multiplication uses `data.getInt(...) * 1000L`, so the arithmetic is done in long. A very large cooldown cannot overflow int, and `lastUse + cooldownMillis` stays within long for any int of seconds.

The edit overview should show the setting so editors discover it. I add a "Cooldown »" line between Price and Background in the same JSON component style. When set, the text shows the value with an "s" suffix, and clicking suggests "/ifc setcooldown <value>" without the suffix so it resends cleanly. When unset, it shows "Click to set!" with the placeholder usage. The value is an int from getInt, so it needs no escapeJson. On servers detected as plain Bukkit, edit returns early after the text hint, so this line is skipped there like the others. The help text gains "/ifc setcooldown <seconds>" after the setprice line. The existing help lines, including "/ifc setcmd <command>" and "/ifc reload", stay unchanged and in the same order, and the test for `/ifc ?` only asserts that those lines are present.

The header comment lists what can be attached to a frame, what lives in data.yml and which subcommands need a pick first. All three statements become incomplete, so I update them to mention the cooldown and the in-memory timers.

A test should pin down several behaviours. A second click within the cooldown is refused with the rounded-up seconds and does not dispatch. No money moves during the cooldown. A different player is not blocked by the first player's use. A failed payment does not start the timer. "none" removes the key and lets the next click through. Non-integer and non-positive arguments are rejected without touching data.yml. Breaking the frame removes the cooldown key along with the rest of the section. Finally, the help output contains the new line alongside the old ones.

@@ -1,10 +1,12 @@
 /*
  * Lets players with edit rights pick an item frame by sneaking and right-clicking it, then use
- * /ifc subcommands to attach a console, player or temporary-op command, a Vault price, an item
- * display name and a background block to it. Later right-clicks charge the price and run the
- * command. Per-frame command and price live in data.yml under the key built by getID, and every
- * change is saved at once. The editing map links each player to the frame they picked, and the
- * setcmd, name, setprice and setbg subcommands need that pick first. Background blocks are marker
+ * /ifc subcommands to attach a console, player or temporary-op command, a Vault price, a per-player
+ * cooldown, an item display name and a background block to it. Later right-clicks check the
+ * cooldown, charge the price and run the command. Per-frame command, price and cooldown live in
+ * data.yml under the key built by getID, and every change is saved at once. The time of each
+ * player's last use is kept only in memory. The editing map links each player to the frame they
+ * picked, and the setcmd, name, setprice, setcooldown and setbg subcommands need that pick first.
+ * Background blocks are marker
  * armor stands found by name near the frame, and they are removed when the frame breaks.
  */
 package to.us.TheDJCreeper.ItemFrameCommands;
@@ -13,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import net.md_5.bungee.chat.ComponentSerializer;
 import net.milkbowl.vault.economy.Economy;
@@ -62,6 +65,12 @@
      * console never matches and always gets the "not editing" reply.
      */
     private HashMap<Player, ItemFrame> editing = new HashMap<Player, ItemFrame>();
+    /**
+     * Remembers when each player last used each frame that has a cooldown, keyed by frame ID, a
+     * colon and the player's UUID. It lives in memory only, so a restart forgets it, but a player
+     * leaving does not.
+     */
+    private HashMap<String, Long> lastUses = new HashMap<String, Long>();
     /**
      * Set by setupEconomy and only used after economyActive has been checked.
      */
@@ -385,6 +394,53 @@
                     sender.sendMessage("&e&lUSAGE »&r &7/ifc setbg <block>".replace("&", "§"));
                 }
                 
+            } else if (args[0].equalsIgnoreCase("setcooldown") || args[0].equalsIgnoreCase("cooldown")) {
+                
+                if (!sender.hasPermission("ifc.cmd.setcooldown") && !sender.hasPermission("ifc.cmd.*")) {
+                    sender.sendMessage("&c&lERROR »&r &7You do not have the permission &cifc.cmd.setcooldown&7!".replace("&", "§"));
+                    return false;
+                }
+                
+                // Like setprice, an edited frame is required before usage is checked.
+                if (editing.get(sender) == null) {
+                    sender.sendMessage("&c&lERROR »&r &7You are not editing an Item Frame. Shift-click a frame to edit.".replace("&", "§"));
+                } else if (args.length == 1) {
+                    sender.sendMessage("&e&lUSAGE »&r &7/ifc setcooldown <seconds>".replace("&", "§"));
+                } else {
+                    String ID = getID(editing.get(sender));
+                    if (args[1].equalsIgnoreCase("none") || args[1].equalsIgnoreCase("null")) {
+                        if (data.isSet(ID + ".cooldown")) {
+                            int oldCooldown = data.getInt(ID + ".cooldown");
+                            data.set(ID + ".cooldown", null);
+                            saveData();
+                            forgetUses(ID);
+                            sender.sendMessage("&a&lSUCCESS »&r &7Removed cooldown: &a".replace("&", "§") + oldCooldown + "s");
+                        } else {
+                            sender.sendMessage("&c&lERROR »&r &7Cannot remove cooldown as it isn't set.".replace("&", "§"));
+                        }
+                    } else {
+                        
+                        // Only whole seconds of at least 1 are accepted. Text that is not a whole
+                        // number is treated like 0 and rejected.
+                        int seconds;
+                        try {
+                            seconds = Integer.parseInt(args[1]);
+                        } catch (NumberFormatException e) {
+                            seconds = 0;
+                        }
+                        
+                        if (seconds < 1) {
+                            sender.sendMessage("&c&lERROR »&r &c".replace("&", "§") + args[1] + " &7is an invalid cooldown. Use a whole number of seconds.".replace("&", "§"));
+                            return false;
+                        }
+                        
+                        data.set(ID + ".cooldown", seconds);
+                        saveData();
+                        sender.sendMessage("&a&lSUCCESS »&r &7Set cooldown to &a".replace("&", "§") + seconds + "s");
+                        
+                    }
+                }
+                
             } else if (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl")) {
                 
                 if (!sender.hasPermission("ifc.cmd.reload") && !sender.hasPermission("ifc.cmd.*")) {
@@ -421,6 +477,7 @@
                         (" \n&e&l«&r &e&lItemFrameCommands&r &e&l»\n"
                         + "&7&o/ifc setcmd <command>\n"
                         + "/ifc setprice <price>\n"
+                        + "/ifc setcooldown <seconds>\n"
                         + "/ifc name <text>\n"
                         + "/ifc setbg <block>\n"
                         + "/ifc reload\n"
@@ -505,9 +562,11 @@
             String playerName = e.getRemover().getName();
             String ID = getID(frame);
             // Only frames that have a data section, which edit creates, are deleted and announced.
-            // Setting the section to null removes its command and price together.
+            // Setting the section to null removes its command, price and cooldown together, and
+            // the remembered uses of the frame are dropped with it.
             if (data.isConfigurationSection(ID)) {
                 data.set(ID, null);
+                forgetUses(ID);
                 // Clears the breaking player's selection whichever frame it pointed to.
                 if (editing.containsKey(remover)) {
                     editing.remove(remover);
@@ -543,6 +602,19 @@
         // 10, 64, -5 facing NORTH gives "world1064-5NORTH". The same string is the data.yml key
         // and the background stand's name.
         return frame.getLocation().getWorld().getName() + frame.getLocation().getBlockX() + frame.getLocation().getBlockY() + frame.getLocation().getBlockZ() + frame.getFacing().toString();
+    }
+    
+    /**
+     * Drops every remembered use of the frame with this ID, whichever player made it. The colon
+     * keeps one frame's ID from matching another ID that merely starts with the same text.
+     */
+    private void forgetUses(String ID) {
+        Iterator<String> keys = lastUses.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(ID + ":")) {
+                keys.remove();
+            }
+        }
     }
     
     /**
@@ -597,15 +669,30 @@
     }
 
     /**
-     * Checks run in order: permission, then charging when there is a price and an economy, then
-     * refusing when there is a price but no economy, then dispatch. Money is taken before the
-     * command runs.
+     * Checks run in order: permission, then the cooldown, then charging when there is a price and
+     * an economy, then refusing when there is a price but no economy, then recording the use, then
+     * dispatch. Money is taken before the command runs, and never while a cooldown is running.
      */
     private void executeCommand(Player player, String ID) {
         
         if (!player.hasPermission("ifc.use")) {
             player.sendMessage("&c&lERROR »&r &7You do not have permission to use ItemFrameCommands!".replace("&", "§"));
             return;
+        }
+        
+        // The cooldown currently stored is measured from the last recorded use, so changing it
+        // takes effect at the next click. The remaining time is rounded up to whole seconds.
+        if (data.isSet(ID + ".cooldown")) {
+            Long lastUse = lastUses.get(ID + ":" + player.getUniqueId());
+            long cooldownMillis = data.getInt(ID + ".cooldown") * 1000L;
+            if (lastUse != null) {
+                long remaining = lastUse + cooldownMillis - System.currentTimeMillis();
+                if (remaining > 0) {
+                    long seconds = (remaining + 999) / 1000;
+                    player.sendMessage("&c&lERROR »&r &7Please wait &c".replace("&", "§") + seconds + "s &7before using this Item Frame again.".replace("&", "§"));
+                    return;
+                }
+            }
         }
         
         if (data.isSet(ID + ".price") && economyActive) {
@@ -624,6 +711,12 @@
         if (data.isSet(ID + ".price") && !economyActive) {
             player.sendMessage("&c&lERROR »&r &7A price was attached to this Item Frame but Vault and an economy plugin were not found.".replace("&", "§"));
             return;
+        }
+
+        // The use is remembered only once payment has gone through, so a refused click does not
+        // start the cooldown.
+        if (data.isSet(ID + ".cooldown")) {
+            lastUses.put(ID + ":" + player.getUniqueId(), System.currentTimeMillis());
         }
 
         // "@" runs the command from the console, "*" runs it as the player with temporary op
@@ -719,6 +812,18 @@
             player.spigot().sendMessage(ComponentSerializer.parse("[\"\",{\"text\":\"Price » \",\"bold\":true},{\"text\":\"Click to set!\",\"color\":\"gray\",\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/ifc setprice <price>\"},\"bold\":false}]"));
         }
 
+        // The cooldown is shown in seconds. The suggested command leaves out the "s" so it can be
+        // sent again as it is.
+        if (data.isSet(ID + ".cooldown")) {
+            player.spigot().sendMessage(ComponentSerializer.parse("[\"\",{\"text\":\"Cooldown » \",\"bold\":true},{\"text\":\""
+                    + data.getInt(ID + ".cooldown")
+                    + "s\",\"color\":\"gray\",\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/ifc setcooldown "
+                    + data.getInt(ID + ".cooldown")
+                    + "\"},\"bold\":false}]"));
+        } else {
+            player.spigot().sendMessage(ComponentSerializer.parse("[\"\",{\"text\":\"Cooldown » \",\"bold\":true},{\"text\":\"Click to set!\",\"color\":\"gray\",\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/ifc setcooldown <seconds>\"},\"bold\":false}]"));
+        }
+
         // The current background is reported as the material name of the stand's helmet.
         if (hasBackground(frame)) {
             player.spigot().sendMessage(ComponentSerializer.parse("[\"\",{\"text\":\"Background » \",\"bold\":true},{\"text\":\""
